When ad code sets a volume before a player is attached to the ad view, the value is lost and the ad plays at whatever level the player has. The screen showing the ad also has no way of its own to silence ads. Keep the ad's volume and apply it to any player attached later, until the ad player is released. Let the host mute and unmute ads through `setAdMuted` and `isAdMuted`: the mute should outlast player changes and releases, override the ad's volume without forgetting it, and never leave a detached player silent.

The volume path in this view is a straight pass-through. `setVolume` on the ad player fetches the current player with `getPlayer()`, and if there is one it hands the number over. If there is none, nothing happens at all, and the comment there says as much: the volume is dropped and is not kept for a later player. So whether an ad's volume takes effect depends on a timing detail that ad code has no obvious way to know.

A concrete case: ad code calls `setVolume(0.4f)` while no player is attached, and a player is attached afterwards. Under the present lines the call finds null and returns, and `attachPlayer` only calls the superclass and registers `playerListener`. The player keeps its own level, probably full. With the change, 0.4 is stored at the call and handed to the player at the end of `attachPlayer`, so the ad is heard at 0.4.

The second gap is on the host side. The only volume control this class offers sits on the ad player, which is the surface meant for ad code. A screen that wants silent ads could call `setVolume(0f)` there, but the next volume from the ad code would overwrite it, and nothing would remember what the ad had asked for. Two parties are writing to one number, and the later one wins.

I therefore want two separate pieces of state: the volume the ad asked for, and whether the host has muted ads. What the player receives follows from both. If muted, it gets 0. Otherwise it gets the ad's volume. Keeping them apart means that muting never destroys the ad's request, and that a request made during a mute does not break the mute.

The ad's volume needs a state for "never set". If I started it at 1.0 and always applied it on attach, every player attached to this view would be forced to full volume, including one that somebody had already turned down. A nullable `Float` says it plainly: when it is null and ads are not muted, `attachPlayer` leaves the player's volume alone, which is exactly what happens today.

How long the volume lives also matters. If it were kept for good, one ad that asked for 0 would silence the next ad in the same view even when that ad never mentioned volume. The ad player already has a natural end point in `release()`, so I forget the volume there. The mute is different: it is the host's wish about ads in general, so it stays in force through a release.

Within `release()` the order counts. `releasePlayer()` probably ends up detaching the player, and detaching a muted player needs to know which level to give back. So the stored volume is cleared only after `releasePlayer()` returns. Clearing it first would hand the player back at full level instead of at the level the ad had asked for.

Detaching deserves care because a player may outlive its time in this view. If the view had set it to 0 for the mute and then let it go, it would be silent wherever it is used next, with no hint as to why. So `detachPlayer` puts back the unmuted level when ads are muted, after removing the listener and before the superclass call. When ads are not muted it does not touch the volume, so the current detach behaviour holds. Whether a player can already be released by the time it is detached still has to be checked; in that case the call should be harmless, but it is worth confirming.

There is one limit I accept knowingly. I do not read the player's volume before muting, because nothing this class uses on the player offers such a read, and I would rather not assume one. When the ad never set a volume, unmuting or detaching goes to 1.0. A player that someone had set to 0.3 by another route would therefore come back at 1.0 after a mute and unmute. The comment on the setter states this, so a host that cares can set a volume through the ad player first.

Take the host calling `setAdMuted(true)` with a player attached, after the ad has set 0.6. The player goes to 0. The ad then calls `setVolume(0.8f)`: at present that call would make the ad audible at 0.8, while under the new lines 0.8 is only stored and the player stays at 0. When the host calls `setAdMuted(false)`, the player goes to 0.8, the most recent request, and not to the older 0.6.

Repeating the current mute state should do nothing. If a screen calls `setAdMuted(false)` during its setup on a view that was never muted, running the unmute path would push the player to 1.0 for no reason. An early return when the value is unchanged prevents that, and it keeps a view whose host never uses the mute free of any side effect from it.

I considered putting the mute on the ad player itself, but that type is an interface declared elsewhere and is handed to ad code, which is the very party the mute should override. The view is what the host holds. The hosting view in this program keeps a `BaseAdVideoPlayerView` in a field and calls `release()` on it, so two public methods on the view sit where such a host would look, and that existing call is unaffected. `getAdPlayer()` goes on returning the same object.

In `attachPlayer` I apply the volume after the superclass call and after the listener is registered, so whatever setup the superclass does cannot overwrite it. I pass the player that was given as the argument instead of asking `getPlayer()`, and do the same in `detachPlayer`, so neither depends on when the superclass updates its own reference. The comment in `setVolume` about dropping the value becomes false and has to be replaced, and the class comment should say who owns which setting.

Tests should use a fake player that records volume calls. They should pin down that 0.4 set before attaching arrives on attach; that attaching with no volume and no mute records nothing; that a volume set while muted is held back until unmuting; that detaching a muted player restores the ad's volume, or 1.0 if there was none; that after `release()` a new player gets no old volume but is still muted if the host asked for it; and that `setAdMuted(false)` on a view that is not muted records no call.

@@ -5,6 +5,10 @@
  * share the listener stored by setAdPlayerListener. Events reach that listener only between
  * attachPlayer, which registers PlayerListener, and detachPlayer, which removes it before the
  * superclass detaches the player.
+ *
+ * Two settings decide how loud an ad is. The volume belongs to the ad code: it is set through the
+ * ad player, kept for players attached later and forgotten when the ad player is released. The
+ * mute belongs to the host of this view: it overrides the volume and stays until the host lifts it.
  */
 package one.video.ad;
 
@@ -27,6 +31,22 @@
 
 public class BaseAdVideoPlayerView extends OneVideoPlayerView {
 
+	private static final float MUTED_VOLUME = 0.0f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * The volume last requested by ad code, or null if none was requested since the ad player was
+	 * last released. While it is null, an attached player keeps its own volume unless ads are
+	 * muted.
+	 */
+	private Float adVolume;
+
+	/**
+	 * Whether the host has silenced ads. This is kept apart from adVolume so that muting does not
+	 * lose the volume requested by ad code.
+	 */
+	private boolean adMuted;
+
 	/**
 	 * This field may be null, and every forwarding method checks it first; a non-null value must
 	 * be an AdEventHandler, because each callback casts it to one.
@@ -49,17 +69,64 @@
 		super.attachPlayer(oneVideoPlayer);
 
 		((BaseOneVideoPlayer) oneVideoPlayer).addListener(playerListener);
+
+		// The volume or the mute may have been set before this player was there.
+		applyAdVolume(oneVideoPlayer);
 	}
 
 	@Override
 	public final void detachPlayer(OneVideoPlayer oneVideoPlayer) {
 		((BaseOneVideoPlayer) oneVideoPlayer).removeListener(playerListener);
 
+		// The mute is a setting of this view, so the player must not stay silent once it leaves.
+		if(adMuted)
+			oneVideoPlayer.setVolume(getUnmutedVolume());
+
 		super.detachPlayer(oneVideoPlayer);
 	}
 
 	public AdPlayer getAdPlayer() {
 		return adPlayer;
+	}
+
+	/**
+	 * Silences the ads played in this view, or makes them audible again. The setting applies to the
+	 * attached player at once and to every player attached later, and it outlasts a release of the
+	 * ad player.
+	 *
+	 * Ad code can still set a volume while ads are muted; it takes effect when the mute is lifted.
+	 * If ad code has set no volume, lifting the mute puts the player at full volume. Passing the
+	 * current state again does nothing.
+	 */
+	public final void setAdMuted(boolean muted) {
+		if(adMuted == muted)
+			return;
+
+		adMuted = muted;
+
+		OneVideoPlayer oneVideoPlayer = getPlayer();
+		if(oneVideoPlayer != null)
+			oneVideoPlayer.setVolume(muted ? MUTED_VOLUME : getUnmutedVolume());
+	}
+
+	/**
+	 * Returns whether the host has silenced ads. A volume of 0 set by ad code does not count.
+	 */
+	public final boolean isAdMuted() {
+		return adMuted;
+	}
+
+	// The level a player gets when the mute no longer applies to it.
+	private float getUnmutedVolume() {
+		return adVolume != null ? adVolume : FULL_VOLUME;
+	}
+
+	// Leaves the player's own volume alone when ads are not muted and ad code has set no volume.
+	private void applyAdVolume(OneVideoPlayer oneVideoPlayer) {
+		if(adMuted)
+			oneVideoPlayer.setVolume(MUTED_VOLUME);
+		else if(adVolume != null)
+			oneVideoPlayer.setVolume(adVolume);
 	}
 
 	// Forwards player events to the listener set on the ad player.
@@ -112,6 +179,10 @@
 		@Override
 		public final void release() {
 			releasePlayer();
+
+			// The next ad starts without this ad's volume. It is cleared last because detaching a
+			// muted player still needs it.
+			adVolume = null;
 		}
 
 		@Override
@@ -144,9 +215,11 @@
 		@Override
 		public final void setVolume(float volume) {
 			OneVideoPlayer oneVideoPlayer = getPlayer();
-			// The volume is dropped when no player is attached, and it is not kept for a later
-			// player.
-			if(oneVideoPlayer != null)
+			// The volume is kept until release, so a player attached later gets it too. While ads
+			// are muted it is only stored, and setAdMuted applies it when the mute is lifted.
+			adVolume = volume;
+
+			if(oneVideoPlayer != null && !adMuted)
 				oneVideoPlayer.setVolume(volume);
 		}
 	}
